When two poll loads run close together, the polling list can process the wrong response. A finished load reports success, but before the screen handles that report another load can replace the shared response text with its own page, a timeout marker or nothing. The list then reparses text that does not belong to the report, so a refresh may merge the wrong page or fail to parse. Each report must be handled together with the response it was chosen for. Result codes must stay the same, and nothing should be reported once the activity is exiting.

The background step writes the fetched text straight into activity.pollsResponse and, after checking it, sends a message to activity.handler. The message carries only a code and, for success, params[0]. The text itself stays in the activity field, which the header comment says the handler reparses. So the report and its data travel separately: the message waits in the UI thread's queue while the field can be overwritten at any time.

Another writer is easy to find. The activity starts a load with "0", and the refresh listener starts further loads against the same activity, each as a new task. Running the tasks one after another does not help, because the second can begin as soon as the first has finished its background step, when the first message may still be waiting. A busy UI thread widens that gap.

Take a load with "0" whose response is {"rc":0} plus some polls. Today it stores that text and sends message 0 with obj "0". If a second load starts before the UI thread gets to that message and its request times out, the field now holds CommonUtil.RESPONSE_TIMEOUT. The handler then receives a success message and reparses a timeout marker. If the second load succeeds instead with a paging argument, the handler sees obj "0", which selects the replace merge, while the field holds the older page. With the new flow the first load's text sits in its own response field until onPostExecute, which copies it to activity.pollsResponse and runs the handler before any other UI work. The second load's 153 is then handled separately, with its own text.

Storing the text only when rc is 0 would be a smaller step, but it is not enough. It stops a timeout from clobbering a good page, yet two successful loads could still swap pages. Sending the text inside the message would be cleaner in principle, but msg.obj already carries params[0] and the handler reads the text from the activity, so that would mean changing the handler as well. I would rather keep that contract and close the gap here.

Moving the store into onPostExecute while still calling sendMessage is also insufficient. The message would go to the back of the queue, and another task's onPostExecute might already be ahead of it, ready to overwrite the field. Calling dispatchMessage makes the store and the handling one uninterrupted step on the UI thread. The handler presumably belongs to that same thread, since it shows toasts and merges into the list, but it is worth confirming. The handler's own code still receives the same code and obj as before.

For that to work, the background step has to choose a message instead of sending one, so the task's result type becomes Message, and null means there is nothing to report. Every outcome then returns directly: 153 for an empty, timed-out or unparsable response, 0 with params[0] when rc is 0, and 1 otherwise. The closing return null after the branches has to go, because Java rejects an unreachable statement. The response field needs no locking: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Exiting gets slightly stricter. The background checks remain, and onPostExecute checks activity.exiting once more just before delivery. Today a message already queued when the activity starts exiting would still reach the handler; now that outcome is dropped, and pollsResponse is left untouched for it. This matches the stated aim of the existing comment, which I am rewording together with the header so both describe where delivery happens. Both known callers pass strings to execute, so they still compile unchanged.

A test should hold the UI thread while two loads finish, then record activity.pollsResponse each time the handler runs. Each recorded text should belong to the load that chose the message, including the pairing of a success with a timeout. It should also cover one response for each of the codes 153, 0 and 1, check that obj still equals the argument on success, and set exiting between the background step and onPostExecute to confirm that the handler is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of polls off the UI thread and reports to activity.handler, which is
  * PollingListHandler. params[0] decides the request: "0" asks for the newest polls with cursor 0,
- * and anything else pages from the adapter's last poll id. The response is stored in
- * activity.pollsResponse for the handler to reparse. The task posts 153 for an empty, timed-out or
- * unparsable response, 0 with params[0] attached when rc is 0, and 1 otherwise.
+ * and anything else pages from the adapter's last poll id. The background step only chooses the
+ * message: 153 for an empty, timed-out or unparsable response, 0 with params[0] attached when rc
+ * is 0, and 1 otherwise. onPostExecute then stores the response in activity.pollsResponse and runs
+ * the handler at once, so the handler reparses the response its message was chosen for.
  */
 package com.arcsoft.perfect365;
 
@@ -17,11 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class PollingListLoadTask extends AsyncTask<String, Void, Void> {
+final class PollingListLoadTask extends AsyncTask<String, Void, Message> {
 
 	final PollingListMainListActivity activity;
 
 	Context context;
+
+	// This load's own response, kept apart from activity.pollsResponse until it is delivered.
+	private String response;
 
 	public PollingListLoadTask(final PollingListMainListActivity activity,Context context) {
 		this.activity = activity;
@@ -34,7 +38,7 @@
 		
 	}
 	
-	private Void loadPolls(String... params) {
+	private Message loadPolls(String... params) {
 		int lastpoll_id = 0;
 		
 		if (activity.exiting)
@@ -47,37 +51,35 @@
 			}
 		}
 
-		activity.pollsResponse = activity.fetchPollList(lastpoll_id);
+		response = activity.fetchPollList(lastpoll_id);
 		
-		// exiting is checked again after each blocking step so no message is posted once the
-		// activity has finished.
+		// exiting is checked again after each blocking step, and once more in onPostExecute, so
+		// no message is delivered once the activity has finished.
 		if (activity.exiting)
 			return null;
 		
-		if (StringUtil.isEmpty(activity.pollsResponse)) {
-			activity.handler.sendEmptyMessage(153);
+		if (StringUtil.isEmpty(response)) {
+			return activity.handler.obtainMessage(153);
 		
 		} else {
 			
 			if (activity.exiting)
 				return null;
 			
-			if (CommonUtil.RESPONSE_TIMEOUT.equalsIgnoreCase(activity.pollsResponse)) {
-				activity.handler.sendEmptyMessage(153);
+			if (CommonUtil.RESPONSE_TIMEOUT.equalsIgnoreCase(response)) {
+				return activity.handler.obtainMessage(153);
 				
 			} else {
 				JSONObject jsonresponse = null;
 				
 				try {
-					jsonresponse = new JSONObject(activity.pollsResponse);
+					jsonresponse = new JSONObject(response);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Unlike the other load tasks, unparsable JSON here is reported as 153, the
 					// timeout toast, and the task stops.
-					activity.handler.sendEmptyMessage(153);
-					
-					return null;
+					return activity.handler.obtainMessage(153);
 				}
 				
 				try {
@@ -90,35 +92,39 @@
 						// replace and append merges.
 						Message msg = activity.handler.obtainMessage(0);
 						msg.obj = params[0];
-						activity.handler.sendMessage(msg);
+						return msg;
 						
 						
 					} else {
 						if (activity.exiting)
 							return null;
-						activity.handler.sendEmptyMessage(1);
+						return activity.handler.obtainMessage(1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if (activity.exiting)
 						return null;
 					
-					activity.handler.sendEmptyMessage(1);
+					return activity.handler.obtainMessage(1);
 				}
 			}
 		}
-
-		return null;
 	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected Message doInBackground(String... params) {
 		return loadPolls(params);
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-
+	protected void onPostExecute(Message result) {
+		if (result == null || activity.exiting)
+			return;
+		
+		// Stored and handled in one step on the UI thread, so another load cannot replace the
+		// response before the handler has reparsed it.
+		activity.pollsResponse = response;
+		activity.handler.dispatchMessage(result);
 	}
 
 }
